The quick rides screen state always lists its stats entries in the order in which the loaded trip holds its quick trips. Someone with many quick rides in one trip has to read every entry to find the fastest or the longest one.

Let the code that sets up this state choose the order: as the trip lists them, highest max speed first, or greatest distance first. Rides that tie should stay in the trip's own order. Existing Kotlin and Java code that states no choice must keep compiling and get the same order as today.

When the trip state is a `SuccessState`, the present code takes `quickTrips` from the `PhotoRecord` and maps over it directly to build `stats`. `map` preserves order, so the entries appear exactly as the trip lists them. The constructor takes only `display` and `preferences`, so whoever builds this transform has no say in the order.

The order has to be settled here because this is the last point where the numbers are still available. Inside the `map` block, `it.maxSpeed` and `it.avgSpeed` go through `formatter.speedParts`, and the file comment says that duration and distance are formatted as well. A screen that wanted to sort the finished entries would have to compare display values, which depend on the chosen units and have probably been rounded. Sorting the trips before they are formatted compares the raw `maxSpeed` and `distance`, so the result is the same whichever units the preferences give.

I make the order a constructor parameter and not a third argument of `invoke`. The class implements `suspend (UiState, UiState) -> Any`, and that function type fixes the number of arguments. The preferences are another possible source, since the units already come from there. However, that would need a new stored setting, which is a larger decision than this option calls for. A constructor parameter leaves the choice with the code that creates the transform, and that code could later take the value from a setting.

The choice has three values, so I use a small enum nested in the class, `RideOrder`, with `AS_LISTED`, `FASTEST_FIRST` and `LONGEST_FIRST`. A boolean could not express both sort keys, and two booleans would allow a contradictory combination. Accepting any comparator would be more flexible, but it would make every caller work with the trip type just to ask for one of two obvious orders. With the enum, the `when` that picks the list is exhaustive, so the compiler will point at it if someone adds another order.

Compatibility needs some care. `QuickRidesViewModel` is Java and constructs this class with just `display` and `preferences`. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. With `@JvmOverloads` on the primary constructor, the two-argument form still exists and uses `AS_LISTED`. In that case `orderedRides` is simply `quickRides`, and `map` walks the same list as today.

Take a trip with three quick rides whose max speeds are 12.0, 20.5 and 16.0 and whose distances are 900, 300 and 1500, in stored units. Today the entries always come out as first, second, third. With `FASTEST_FIRST` they come out as second, third, first, because the speeds then run 20.5, 16.0, 12.0. With `LONGEST_FIRST` they come out as third, first, second, because the distances run 1500, 900, 300. With `AS_LISTED`, or with no order given, the result is the same as today.

Ties are covered by `sortedByDescending`, because it is a stable sort. Two rides that both have a max speed of 18.0 keep the order in which the trip lists them, even though the sort is descending. The function also returns a new list, so the `quickTrips` held by the loaded record are not rearranged for anyone else who reads them. An empty list stays empty under every order, and a single ride is unaffected. If a speed or distance could be null, that ride would sort last, which is a sensible place for a missing value.

The option matters only in the `SuccessState` branch. The fallback `else` branch still returns `Loading.INSTANCE`, and the number of entries does not change, since sorting neither drops nor adds rides. The comment at the top of the file describes what `Content` holds but says nothing about order, so I extend it to state the default and the point at which the order is applied.

A test should use rides whose speed order and distance order both differ from the listed order, as in the example above, so that no two values of the enum can pass for each other. It should check all three orders, a tie for each sort key, and that the record's own list is unchanged afterwards. Constructing the class with two arguments should be checked from Java too, because only a Java call shows that the overload is really there.

@@ -1,9 +1,11 @@
 /*
  * Turns a trip's load state and the current user's load state into the quick rides screen state. A
  * loading trip gives Loading, and a failed trip gives Error with a user-facing message. A loaded
- * trip gives Content, which holds one formatted stats entry for each quick trip. The speed and
- * distance units are read from preferences once per call. Each trip's max speed, average speed,
- * duration and distance then go through the display formatter.
+ * trip gives Content, which holds one formatted stats entry for each quick trip. The entries keep
+ * the order of the trip's own list, unless another ride order is asked for. The speed and distance
+ * units are read from preferences once per call. Each trip's max speed, average speed, duration and
+ * distance then go through the display formatter. The rides are put in order before that, so the
+ * order never depends on the units or on rounding.
  */
 package com.quanoria.android.apps.activitydetailsquickrides
 
@@ -23,9 +25,14 @@
 import app.user.data.User
 import app.util.toUserMessage
 
-class QuickRidesUiStateStreamLambda(
+/**
+ * @param rideOrder the order of the stats entries in Content. The default keeps the order in which
+ * the trip lists its quick trips.
+ */
+class QuickRidesUiStateStreamLambda @JvmOverloads constructor(
     private val display: Display2,
-    private val preferences: Preferences2
+    private val preferences: Preferences2,
+    private val rideOrder: RideOrder = RideOrder.AS_LISTED
 ) : suspend (UiState, UiState) -> Any {
 
     override suspend operator fun invoke(
@@ -39,13 +46,20 @@
 
             is SuccessState -> {
                 val quickRides = (photoTrip.data as PhotoRecord).quickTrips
+                // Sorting uses the raw values and returns a new list, so the loaded trip is not
+                // changed. The sort is stable, so tied rides stay in the trip's own order.
+                val orderedRides = when (rideOrder) {
+                    RideOrder.AS_LISTED -> quickRides
+                    RideOrder.FASTEST_FIRST -> quickRides.sortedByDescending { it.maxSpeed }
+                    RideOrder.LONGEST_FIRST -> quickRides.sortedByDescending { it.distance }
+                }
                 // The preferences and display must be the concrete store and formatter types,
                 // because these `as` casts throw a ClassCastException for any other
                 // implementation.
                 val preferencesStore = preferences as PreferencesStore
                 val speedUnit = preferencesStore.speedUnit()
                 val distanceUnit = preferencesStore.distanceUnit()
-                val stats = quickRides.map {
+                val stats = orderedRides.map {
                     val formatter = display as ValueFormatter
                     val maxSpeed = formatter.speedParts(speedUnit, it.maxSpeed, null)
                     val averageSpeed = formatter.speedParts(speedUnit, it.avgSpeed, null)
@@ -75,4 +89,16 @@
         }
     }
 
+    /** The orders in which the quick rides of a loaded trip can be presented. */
+    enum class RideOrder {
+        /** The order in which the trip lists its quick trips. */
+        AS_LISTED,
+
+        /** The highest max speed first. */
+        FASTEST_FIRST,
+
+        /** The greatest distance first. */
+        LONGEST_FIRST
+    }
+
 }
